A riding step that goes through an Android Parcel comes back half empty. Its direction, entrance and exit nodes, path string and all three instruction texts are lost without any error, so a screen that receives a riding route this way has no turn texts to show. A parcelled step should come back with all of these values as they were, including those that were never set. Android's standard unparcelling should also give back a riding route line and a riding step as their own types. The parcel data of a step may grow for this.

The parcel support in BikingStep is only nominal. writeToParcel calls super.writeToParcel and stops, and the Parcel constructor calls super(parcel) and stops. The two agree with each other, so nothing fails, but everything that makes a step a riding step is dropped: direction, entrance, exit, pathString, entranceInstructions, exitInstructions and instructions. The comments admit as much, and the header says the parcel methods hand everything to HRouteStep.

Take a step with direction 90, pathString "30.1,120.2;30.3,120.4" and instructions "Turn left". Under the present lines, writing it and building a new BikingStep from the rewound parcel gives direction 0, pathString null and instructions null. With the new lines the constructor reads back 90, the same path text and "Turn left". The converter in this program builds these steps from ride steps and puts them in an HBikingRouteLine, so a real route probably has values worth keeping.

The cause sits in the step itself, so that is where I fix it. The superclass cannot know about fields its subclass declares. Writing the step fields from the route line instead would split one object's state over two classes, and a step parcelled on its own would still lose its data. The step therefore writes its seven fields after the superclass part, and the constructor reads them after super(parcel) in the same order. A Parcel carries no field names, so that order is the whole contract, and I state it in the comment beside the writes.

Unset values need no special handling. A step from the empty constructor has direction 0 and null everywhere else. writeString and writeValue both accept null and record it, and readString and readValue hand null back, so such a step restores to the same state it has today. An empty string also stays distinct from null.

For the two nodes I use writeValue and readValue with the class loader of HRouteNode. They store the type along with the value, which suits an object that may be absent. The condition is that HRouteNode is something a Parcel can marshal and restore. It probably is, given that it is part of the same parcelable route model, but it has to be checked, because writeValue throws for a type it does not support.

Filling in the fields is not enough for the platform's own unparcelling, which looks up a static CREATOR on the class. Neither riding class declares one. If a superclass has one, the lookup finds that instead and would probably build the base type, which leaves the extra step data unread and shifts every read that follows. So I give both BikingStep and HBikingRouteLine a CREATOR that calls their existing Parcel constructors. The line's constructor keeps setting TYPE.BIKINGSTEP after super, as now, so a line restored this way still has its type.

One dependency needs care: how HRouteLine reads its steps back. If it resolves each step by its class, the new CREATOR makes that correct. If it reads steps with a creator fixed to HRouteStep, the longer step data would put the reads out of line, and that code would have to use the riding creator for this type. I want this confirmed before relying on a whole line surviving the trip. The layout change itself is acceptable because the platform does not intend parcels for storage, and writer and reader normally come from the same build. Long path texts do make the parcel larger, which matters for very long routes sent between processes.

A test should write a step with all seven fields set to different values, rewind the parcel, restore it through BikingStep.CREATOR and compare each field. Different texts matter, since swapping two strings would otherwise pass unnoticed. A second case should use an untouched step and expect 0 and nulls. A third should put two steps into an HBikingRouteLine, write an integer marker after the line, restore the line and check the steps, the type and the marker, because a wrong marker is the clearest sign that reads and writes have drifted apart.

@@ -2,7 +2,7 @@
  * Route line for riding that holds BikingStep items in the generic HRouteLine. Both constructors
  * tag it TYPE.BIKINGSTEP, so the type code written to a parcel is 1. BikingStep carries a per-step
  * direction, entrance and exit nodes, a path string and instruction texts through plain accessors.
- * Its parcel methods hand everything to HRouteStep.
+ * Its parcel methods let HRouteStep handle its part first and then carry these fields themselves.
  */
 package com.dalviren.map.api.model.search;
 
@@ -34,19 +34,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only what HRouteStep writes goes into the parcel; the fields declared in this class
-            // are not written.
+            // The HRouteStep part goes first, then the fields declared in this class. The parcel
+            // constructor below must read them in the same order.
             super.writeToParcel(dest, flags);
+            dest.writeInt(direction);
+            dest.writeValue(entrance);
+            dest.writeValue(exit);
+            dest.writeString(pathString);
+            dest.writeString(entranceInstructions);
+            dest.writeString(exitInstructions);
+            dest.writeString(instructions);
         }
 
         public BikingStep() {
         }
 
         public BikingStep(Parcel parcel) {
-            // Reads only the HRouteStep part, matching writeToParcel above. Direction, the nodes
-            // and the strings stay at their defaults (zero or null).
+            // Reads the HRouteStep part, then the fields in the order writeToParcel wrote them.
             super(parcel);
+            direction = parcel.readInt();
+            entrance = (HRouteNode) parcel.readValue(HRouteNode.class.getClassLoader());
+            exit = (HRouteNode) parcel.readValue(HRouteNode.class.getClassLoader());
+            pathString = parcel.readString();
+            entranceInstructions = parcel.readString();
+            exitInstructions = parcel.readString();
+            instructions = parcel.readString();
         }
+
+        public static final Parcelable.Creator<BikingStep> CREATOR = new Parcelable.Creator<BikingStep>() {
+            @Override
+            public BikingStep createFromParcel(Parcel source) {
+                return new BikingStep(source);
+            }
+
+            @Override
+            public BikingStep[] newArray(int size) {
+                return new BikingStep[size];
+            }
+        };
 
         public int getDirection() {
             return direction;
@@ -110,6 +135,18 @@
         return super.getSteps();
     }
 
+    public static final Parcelable.Creator<HBikingRouteLine> CREATOR = new Parcelable.Creator<HBikingRouteLine>() {
+        @Override
+        public HBikingRouteLine createFromParcel(Parcel source) {
+            return new HBikingRouteLine(source);
+        }
+
+        @Override
+        public HBikingRouteLine[] newArray(int size) {
+            return new HBikingRouteLine[size];
+        }
+    };
+
     public HBikingRouteLine() {
         setType(TYPE.BIKINGSTEP);
     }
